When a multi-frame sport report arrives, the app hears nothing until every frame is in. If a frame is lost and the next report begins, the frames already held vanish without a word. If a repeated frame takes the place of a missing one, the report is put together with a hole that nobody is told about.

Let callers optionally follow a report as it comes in: its channel, how many different frames are held and how many are expected. Also tell them which frame numbers a report lacked, and whether it was thrown away or still delivered. Existing listeners must behave as before.

The handler collects report frames in frameBuffer and acts only when the buffer holds frameTotal of them. Until then each frame is added in silence. A caller waiting for a report therefore cannot tell a slow transfer from a dead one, because the only visible outcome is the finished report. I want to open up that middle stretch without disturbing the ending.

The first silent loss is in the branch for frame number 1. It takes the new total from byte 6 and calls frameBuffer.clear() without looking at what the buffer holds. If the previous report was one frame short, everything collected for it goes at that moment. That is the right thing to do with the buffer, since the new report must start empty, but it is also the last point at which the loss can be noticed.

The second silent loss comes from repeats. The comment above the size check already says that duplicates within the count are not filtered and take up slots. The check for assembly compares only frameBuffer.size with frameTotal, so a repeated frame can stand in for a missing one. The report then counts as complete although one frame number never came, and the real frame, if it turns up late, is refused by the check frameBuffer.size >= frameTotal.

Take a report on channel 2 that announces three frames, of which 1 and 2 arrive, followed by frame 1 of a two-frame report on channel 3. Today the total goes from 3 to 2, the buffer is cleared, and no callback is made about the first report. With the new code the listener first hears progress 1 of 3 and 2 of 3. On the new frame 1 it gets onReportIncomplete with channel 2, total 3, missing frames [3] and discarded true, then progress 1 of 2 on channel 3.

Now take the same three-frame report with frames 1, 2 and 2 again. Today the third arrival brings the size to 3, which equals the total, and assembly starts on a list that holds frame 2 twice. With the new code the progress calls read 1 of 3, 2 of 3 and 2 of 3, followed by onReportIncomplete with missing frames [3] and discarded false. Assembly then runs on the same list as before.

It is tempting to filter the repeats instead, so that frame 3 still finds a free slot. I leave that alone because it changes when reports are delivered and what they contain, and existing callers have not asked for it. An optional listener gives information and takes nothing away. Someone who wants a strict policy can use the notice to distrust the report that follows.

I also do not want to hang the new callbacks on the two listener types the class already takes. They are imported from the protocol library, so extending them is not a matter for this class alone, and every implementer would be affected. A small interface nested in the handler, with its own setter in the style of the existing ones, keeps the option separate. Passing null to the setter switches it off.

The received figure must not simply be frameBuffer.size. With a repeat in the buffer that would say 3 of 3 while frame 3 is absent, which hides the very problem I am exposing. So I derive both figures from one place: missingFrames collects the frame numbers held, from byte 3 read as unsigned, and filters the range 1 to frameTotal. Received is the total minus the number missing. A stray frame number of 0, or one above the total, takes a slot as it does today but never counts as progress.

A listener also needs to know which report a call is about, since the channel decides who cares about it. I keep byte 1 of the opening frame in frameChannel and pass it with every call. The alternative is the channel of the frame at hand, but for a report given up on a new frame 1 that would name the wrong report. Should frames from two channels ever mix in one buffer, the calls name the channel that opened it, and the interface comment says so.

In beginReport the order matters. I read the old channel, total and missing numbers first, then install the new state, and only then call the listener. That way the callback runs when the handler already belongs to the new report. The test for a loss is a buffer size below the total. A report whose slots were all filled has a size equal to its total and is not announced a second time, and before any frame 1 both values are 0, so the first report ever raises no false alarm.

An announced total of 0 needs no special case. The buffer is cleared, the size check returns at once, and no progress call is made, because the notification sits after frameBuffer.add. On the next frame 1 the size of 0 is not below the total of 0, so nothing is called lost. A frame 1 shorter than seven bytes still returns before beginReport and leaves the report under way as it is. A repeated frame 1 does restart the buffer, as now, and the frames dropped with it are reported.

One case stays outside the handler's reach: the last frame is lost and no further report follows. Nothing arrives, so nothing triggers a call, and I do not want to bring timers into a class that only sends commands and reacts to incoming bytes. The progress calls make this manageable for the caller, who can start a timeout at the latest one and knows how many frames were still due. The setter may also be called in the middle of a report, and the listener then hears of it from its next frame.

Nothing changes for code that never sets the new listener. The protocol manager feeds frames to the shared instance's handler function, and the tests set the two existing listeners on it, and both keep the same signatures. With no frame listener, the notification after each frame returns at once. The buffer receives the same frames under the same conditions, and the assembly condition is the same comparison. Since the instance is shared, a listener left in place keeps receiving calls, so a test should clear it afterwards.

Tests should pin the two sequences above with exact arguments, including the discarded flag and the order of the incomplete call before the first progress call of the next report. Useful additions are a one-frame report, which gives 1 of 1 and no incomplete call, and frames arriving as 1, 3, 2, which give 1, 2 and 3 of 3 with nothing missing. A total of 0 should make no call at all. Finally, a repeated frame should still lead to the same delivery to the existing listeners, with or without the new one set.

@@ -5,7 +5,8 @@
  * callback. Every other channel carries numbered frames, which are collected in frameBuffer until
  * frameTotal of them are held. Frame 1 resets the buffer, so frames of a report that arrive before
  * its frame 1 are not kept. Complete frames are sorted by frame number, stripped of their
- * four-byte headers, joined, and parsed as type, length, value fields.
+ * four-byte headers, joined, and parsed as type, length, value fields. A ReportFrameListener can
+ * follow the frames as they are kept and is told which ones a report went without.
  */
 package app.ppg
 
@@ -34,6 +35,11 @@
 
     private var sportControlListener: ISportControlOptListener? = null
     private var sportReportListener: IDeviceSportReportListener? = null
+    private var reportFrameListener: ReportFrameListener? = null
+    /**
+     * Byte 1 of the frame 1 that opened the current report, as a value from 0 to 255.
+     */
+    private var frameChannel = 0
     /**
      * Frame count announced by byte 6 of frame 1. It starts at 0, so the size check in handler
      * discards frames seen before any frame 1.
@@ -95,6 +101,14 @@
         this.sportControlListener = sportControlListener
     }
 
+    /**
+     * Sets the listener that follows the frames of each report, or removes it with null. A listener
+     * set while a report is under way hears of that report from its next frame on.
+     */
+    fun setReportFrameListener(reportFrameListener: ReportFrameListener?) {
+        this.reportFrameListener = reportFrameListener
+    }
+
     override fun readSportState(
         client: BluetoothClient,
         mac: String,
@@ -119,16 +133,17 @@
             // the first frame carries the total frame count
             if (frameNumber == 1) {
                 if (value.size < 7) return
-                // Byte 6 of frame 1 sets how many frames to expect, and the buffer is cleared so
-                // this report starts empty. A value of 3 means three frames are collected,
-                // including this one.
-                frameTotal = value[6].toInt() and 0xFF
-                frameBuffer.clear()
+                // Byte 6 of frame 1 sets how many frames to expect, and beginReport clears the
+                // buffer so this report starts empty. A value of 3 means three frames are
+                // collected, including this one.
+                beginReport (channel.toInt() and 0xFF, value[6].toInt() and 0xFF)
             }
             // Frames beyond the announced count are ignored, as are all frames while frameTotal is
-            // 0. Duplicates within the count are not filtered and take up slots.
+            // 0. Duplicates within the count are not filtered and take up slots, but the frame
+            // listener is told which frames they crowd out.
             if (frameBuffer.size >= frameTotal) return
             frameBuffer.add (value)
+            notifyFrameKept()
             // Assembly runs once all frameTotal frames are buffered, whatever order they came in.
             if (frameBuffer.size == frameTotal) {
                 // 读取结束，拼接有效数据
@@ -156,6 +171,46 @@
         }
     }
 
+    /**
+     * Starts collecting the report that a frame 1 opens. If the report before it was still short of
+     * frames, those held are dropped, and the listener is told once the new state is in place.
+     */
+    private fun beginReport(channel: Int, total: Int) {
+        val lastChannel = frameChannel
+        val lastTotal = frameTotal
+        // A report whose slots were all filled leaves the buffer at its full count, so only a
+        // smaller count means that frames are being given up.
+        val lastMissing: List<Int> =
+            if (frameBuffer.size < frameTotal) missingFrames() else emptyList()
+        frameChannel = channel
+        frameTotal = total
+        frameBuffer.clear()
+        if (lastMissing.isNotEmpty()) {
+            reportFrameListener?.onReportIncomplete (lastChannel, lastTotal, lastMissing, true)
+        }
+    }
+
+    /**
+     * Tells the listener about the frame just added to frameBuffer. If that frame took the last
+     * slot while some frame numbers are still absent, the listener is told about those as well.
+     */
+    private fun notifyFrameKept() {
+        val listener = reportFrameListener ?: return
+        val missing = missingFrames()
+        listener.onReportProgress (frameChannel, frameTotal - missing.size, frameTotal)
+        if (frameBuffer.size == frameTotal && missing.isNotEmpty()) {
+            listener.onReportIncomplete (frameChannel, frameTotal, missing, false)
+        }
+    }
+
+    /**
+     * Returns the frame numbers from 1 to frameTotal that frameBuffer does not hold.
+     */
+    private fun missingFrames(): List<Int> {
+        val held = frameBuffer.map { it!![3].toInt() and 0xFF }.toSet()
+        return (1..frameTotal).filter { it !in held }
+    }
+
     private fun concatFrames(frames: MutableList<ByteArray?>): ByteArray {
         // Frames are ordered by byte 3, the frame number, and bytes 0 to 3 of each are dropped, so
         // a 20-byte frame adds 16 payload bytes.
@@ -273,6 +328,30 @@
     }
 
     /**
+     * Follows the frames of a report while it is collected. The calls are made from within handler,
+     * and channel is always byte 1 of the frame 1 that opened the report.
+     */
+    interface ReportFrameListener {
+        /**
+         * Called for every frame that is kept. received counts the different frame numbers held out
+         * of 1 to total, so a repeated frame leaves it unchanged.
+         */
+        fun onReportProgress(channel: Int, received: Int, total: Int)
+
+        /**
+         * Called when a report goes without the frames numbered in missingFrames, in rising order.
+         * discarded is true if a new frame 1 cut the report off and its frames were dropped. It is
+         * false if repeated frames filled the slots, and the report is still delivered after this.
+         */
+        fun onReportIncomplete(
+            channel: Int,
+            total: Int,
+            missingFrames: List<Int>,
+            discarded: Boolean
+        )
+    }
+
+    /**
      * Creates the shared handler on first access to instance.
      */
     private object InstanceHolder {
